The city list adapter shows one set of cities at first but searches whatever the caller's list holds later. If that list is changed after construction, resetting a search brings up different cities. The adapter should keep the cities it was given, unaffected by later changes to the caller's list.

The constructor treats its argument in two different ways. It copies the entries into filteredCities with addAll, so what is displayed is fixed at construction, but it stores the argument itself in cities. The full set therefore stays tied to a list somebody else owns. The search filter clears filteredCities and refills it from cities, so any change the caller makes to its list in the meantime surfaces on the next search or reset, not when it happens.

Take a list of three cities that the caller empties after building the adapter. Under the present lines filteredCities still has three entries while cities has none, so the rows look right until a reset refills them from cities and the screen goes blank. If the caller appends a fourth city instead, filteredCities has three and cities has four, and the extra one appears only after a search or reset. With a copy taken in the constructor, both fields hold the same three entries in either case, and a reset restores exactly those.

I prefer copying here to making the displayed rows follow the caller's list. Following it would need a change signal that a plain List does not give, and the city list updater already builds an adapter from its items, so a new adapter is the natural way to show a new set. I also fill filteredCities from the copy, so the two start from the same entries. The copy stays an ordinary mutable ArrayList, and the field keeps its type, so code reading cities compiles as before. The CityItem objects themselves are still shared, which is fine for this purpose.

The header comment says cities refers to the original list, so it has to change too. A caller that relies on mutating its list to alter later searches would notice the difference; that is probably nobody, but is worth checking. A test should build the adapter from three cities, clear the source list, and assert that cities and filteredCities both still contain all three in order.

@@ -1,6 +1,6 @@
 /*
  * Lists cities in a RecyclerView from filteredCities, which the constructor fills with every entry
- * of the given list, while cities keeps a reference to that original list. Each bound row shows
+ * of the given list, while cities keeps the full set in a copy of its own. Each bound row shows
  * the city's name and gets a CityClickListener. On a tap, that listener passes the row's CityItem
  * to onCitySelected.
  */
@@ -37,10 +37,17 @@
      */
     public Function1<? super CityStepFragment.CityItem, Unit> onCitySelected = NoOpCityListener.INSTANCE;
 
+    /**
+     * Takes the entries of the given list as they are now. Changes the caller makes to that list
+     * afterwards reach neither cities nor filteredCities: for example, clearing a list of three
+     * cities after this call leaves three entries in both. To show another set of cities, create a
+     * new adapter.
+     */
     public CityAdapter(List<CityStepFragment.CityItem> list) {
         Intrinsics.checkNotNullParameter(list, "cities");
-        this.cities = list;
-        this.filteredCities.addAll(list);
+        // A search refills filteredCities from cities, so both must start from the same entries.
+        this.cities = new ArrayList<>(list);
+        this.filteredCities.addAll(this.cities);
     }
 
     public final class CityViewHolder extends RecyclerView.ViewHolder {
